The cloud storage settings keep separate limits for internal and external discussion groups, plus a switch for the external ones. Any screen handling a group has to choose the right field itself and remember the switch. Let callers ask, for an internal or external group, whether storage is available and what its total and per-group limits are. A configured limit must stay readable when the switch is off.

The class is a plain holder: four totals, four per-item limits and one flag about discussion groups created by external users. Discussion capacity comes in two flavours, internal and user, for both the total and the item limit, and only the user flavour has a flag in front of it. Nothing here ties those pieces together, so code that has a group in hand must pick between internalDiscussionItemLimit and userDiscussionItemLimit itself, and must know that userDiscussionEnabled matters for one kind only. Forgetting the flag or mixing up the pair compiles cleanly and gives a plausible number, which makes the mistake easy to miss.

I want that choice made once, next to the data. Three small lookups cover it, each taking a boolean that says whether the group is internal: isDiscussionPanEnabled, getDiscussionTotalLimit and getDiscussionItemLimit. The alternative is to fold the flag into the limits and return 0 for an external group when the flag is off. I reject that because a limit the JSON leaves out is already 0, so a caller could not tell a disabled group from a limit that was never sent. Keeping the permission and the number as separate answers preserves both facts. I also stop short of a check on whether a given file fits, since that would need a decision on what 0 means and on the unit of the limits, and nothing here settles either.

Take settings where userDiscussionEnabled is false, internalDiscussionItemLimit is 500 and userDiscussionItemLimit is 200. Today a caller that reads userDiscussionItemLimit for an external group gets 200 and no hint that the group may not use storage. With the lookups, getDiscussionItemLimit(false) still gives 200, while isDiscussionPanEnabled(false) gives false beside it. For an internal group, getDiscussionItemLimit(true) gives 500 and isDiscussionPanEnabled(true) gives true whatever the flag says. An object fresh from the empty constructor answers 0 for every limit, true for internal groups and false for external ones.

DomainSettings holds this object in a public panSettings field and restores it with readParcelable, so the parcel layout and the public fields have to stay as they are. The lookups only read existing fields and add none, so there is nothing new for Gson to fill or for writeToParcel to carry. I note that in the header comment, because it already explains the fixed parcel order and a later reader may wonder whether the new methods take part in it. Existing callers can move over to the lookups whenever it suits them.

A test should give all four discussion limits different values, so that a swapped pair or a total returned in place of an item limit shows up. It should ask for both kinds of group with the flag on and off, and pin down that the external limits come back unchanged when the flag is off. One further case on an empty object would fix the defaults.

@@ -3,6 +3,8 @@
  * discussion groups created by external users. Gson fills them from JSON. writeToParcel and the
  * Parcel constructor move eight longs and one byte in a fixed order. The byte sits between the
  * totals and the per-item limits, so both methods must keep it there.
+ * The discussion lookups only choose between the internal and the external fields. They hold no
+ * state of their own, so neither the JSON nor the parcel knows about them.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -75,6 +77,36 @@
 
     }
 
+    /**
+     * Tells whether a discussion group may use cloud storage. Internal groups always may; groups
+     * created by external users may only when userDiscussionEnabled is set.
+     *
+     * @param internal true for an internal group, false for one created by an external user
+     */
+    public boolean isDiscussionPanEnabled(boolean internal) {
+        return internal || this.userDiscussionEnabled;
+    }
+
+    /**
+     * Total capacity for all discussion groups of the given kind. The value is returned as
+     * configured, even if isDiscussionPanEnabled says the kind may not use storage.
+     *
+     * @param internal true for internal groups, false for those created by external users
+     */
+    public long getDiscussionTotalLimit(boolean internal) {
+        return internal ? this.internalDiscussionTotalLimit : this.userDiscussionTotalLimit;
+    }
+
+    /**
+     * Capacity of a single discussion group of the given kind. Like the total, it does not
+     * depend on isDiscussionPanEnabled, so a 0 here always comes from the settings themselves.
+     *
+     * @param internal true for an internal group, false for one created by an external user
+     */
+    public long getDiscussionItemLimit(boolean internal) {
+        return internal ? this.internalDiscussionItemLimit : this.userDiscussionItemLimit;
+    }
+
 
     @Override
     public int describeContents() {
